The local database helper can build its tables, but it cannot throw away what is stored and start over. The only rebuild path is the upgrade hook, which runs only on a version change and deliberately keeps channel_list. A caller that needs a clean store, for example after an account change or when the local rows look inconsistent, has to delete the file behind the helper's back. I want a public way to empty all six tables and recreate them on demand. It should apply atomically, so a failure leaves the old data intact. Creation, first-run setup and upgrade behaviour must stay exactly as they are.

The helper has three ways to end up with tables. onCreate runs six "create table if not exists" statements. setUpDatabase, when databaseExists cannot open a file, calls getWritableDatabase and then runs the same six statements again as literals. onUpgrade drops five tables by name and calls onCreate. None of these can be reached on demand. onUpgrade runs only when the framework sees a stored version below DATABASE_VERSION. setUpDatabase does nothing once a file opens. So a caller holding a helper that went through setUpDatabase and openDatabase has no supported way to get back to empty tables.

That is the missing feature. Some callers need a clean store: after a sign-out, or after rows were left half-written. Today they would have to close the helper and delete the file themselves. That bypasses the helper's own connection and the second handle in database. The helper already owns the schema, the table names and both handles, so the reset belongs here.

The awkward part is that the create statements exist twice already, once in onCreate and once in setUpDatabase. A reset method with its own literals would add a third copy. The constants block even warns that onCreate repeats the table names as literals, so renaming means editing more than one place. Before adding a reset, I move the six statements into a single static array, CREATE_STATEMENTS. Each table name comes from its constant, concatenated into the statement. The comments that explain the keys (one track_id per show_id, one reporting row per episode, one consumption row per episode) move along with their statements. channel_list had no constant, so I add CHANNEL_LIST_TABLE next to the others.

The concatenation yields exactly the text the literals have today. For example, "create table if not exists " + CHANNEL_LIST_TABLE + "( show_id text primary key not null UNIQUE, track_id text not null );" is character for character the old CHANNEL_LIST string. The same holds for the other five, because each constant matches the name that follows "exists " in the literal. So the schema SQLite records for a new file does not change.

With the statements in one place, two small private static helpers carry the work. createTables runs every statement in CREATE_STATEMENTS in order on a given handle. dropTables runs "DROP TABLE IF EXISTS " plus each name from an array. onCreate becomes a call to createTables. setUpDatabase calls createTables on the handle from getWritableDatabase, and keeps its foreign-key pragma and the asset copy with its printed exception exactly as before. Its leading comment now says createTables finds its tables already present, instead of "the statements below".

onUpgrade keeps its current contract. It still drops favorite_show, favorite_show_episode_list, favorite_episode, reporting_requirements and episode_consumption, leaves channel_list alone, and calls onCreate. I express that five-name list as UPGRADE_TABLES and pass it to dropTables. The comment above the array says channel_list is left out on purpose, so nobody "fixes" it by adding the sixth name. Take an upgrade from version 3 to 4 with two rows in channel_list and ten in favorite_show: today it ends with two and zero, and afterwards it still ends with two and zero.

The new public method is resetDatabase. It drops every table in ALL_TABLES, which is all six including channel_list, and then calls createTables. That is the real difference from onUpgrade. A reset means the caller wants nothing left, and channel_list rows for a previous session are as stale as the favorites. With the same two channel_list rows and ten favorite_show rows, resetDatabase leaves all six tables present and every one of them at zero rows.

I considered having resetDatabase delete rows with DELETE FROM instead of dropping tables. Dropping and recreating is better here. A file copied from the bundled asset might carry a table whose shape differs from CREATE_STATEMENTS. A DELETE would keep that shape, while a drop and create puts the table back in the shape the rest of the helper assumes. The drop and create path is also the one onUpgrade already trusts.

The handle is the second question. After openDatabase, the read-write handle in database is the one the data sources probably work through. Resetting through that handle keeps the reset visible on the connection they use. If database is null or already closed, I fall back to getWritableDatabase. On that path the framework may run onCreate or onUpgrade first, which is harmless because the reset then drops and recreates everything anyway. openDatabase opens with OPEN_READWRITE, so the chosen handle can always write.

Atomicity matters. If one drop succeeds and a later statement throws, the store would be left with some tables gone. SQLite runs DROP TABLE and CREATE TABLE inside a transaction, so the method wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception before setTransactionSuccessful rolls everything back, and the exception still reaches the caller. I make the method synchronized, like close, so a reset cannot interleave with close releasing database halfway through.

Some behaviour must stay as it is. The constructor, databaseExists, copyDatabaseFromAssets, openDatabase and close are untouched. The order of creation stays favorite_show, channel_list, favorite_show_episode_list, favorite_episode, reporting_requirements, episode_consumption, because the array lists them in that order. Callers that construct the helper and call setUpDatabase then openDatabase get the same tables as today. Nothing they use is renamed. The only new public surface is resetDatabase.

Some comments become false and need mending. The constants comment about literals in onCreate is replaced with one saying the constants feed the create statements and both drop paths. The old onCreate comment about "if not exists" moves to CREATE_STATEMENTS, where it now also notes that setUpDatabase relies on it. onUpgrade's comment points at UPGRADE_TABLES. The file header gains a sentence describing resetDatabase and the fact that channel_list is included.

A test should pin down several things. On a fresh file, onCreate produces the same six tables with the same column sets as before. After inserting rows into all six tables and calling resetDatabase, every table exists and has zero rows. resetDatabase works both after openDatabase and on a helper whose database field is null. An upgrade still preserves channel_list rows while emptying the other five. A reset that fails inside the transaction should leave the previous rows readable.

@@ -5,7 +5,8 @@
  * rebuilds. setUpDatabase is the explicit first-run path: when no database can be opened at
  * databasePath, it forces creation, reruns the same statements and copies the bundled asset if no
  * file is there. openDatabase then opens a second read-write handle at that path, and close
- * releases it before the helper's own connection.
+ * releases it before the helper's own connection. resetDatabase empties the store on demand by
+ * dropping all six tables, channel_list included, and recreating them in one transaction.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -38,13 +39,44 @@
     private static final String DATABASE_NAME = "siriusxm.db";
     private static final String DB_PATH_SUFFIX = "/databases/";
 
-    // Used by the drop statements in onUpgrade. onCreate repeats the same names as literals, so
-    // renaming a table means editing both places.
+    // Used by the create statements below and by the drop statements in onUpgrade and
+    // resetDatabase, so renaming a table is a single edit here.
     private static final String FAVORITE_SHOW_TABLE = "favorite_show";
+    private static final String CHANNEL_LIST_TABLE = "channel_list";
     private static final String FAVORITE_SHOW_EPISODE_LIST_TABLE = "favorite_show_episode_list";
     private static final String FAVORITE_EPISODE_TABLE = "favorite_episode";
     private static final String REPORTING_TABLE = "reporting_requirements";
     private static final String EPISODE_CONSUMPTION_TABLE = "episode_consumption";
+
+    // Every table the helper creates, in creation order. resetDatabase drops all of them.
+    private static final String[] ALL_TABLES = {
+            FAVORITE_SHOW_TABLE, CHANNEL_LIST_TABLE, FAVORITE_SHOW_EPISODE_LIST_TABLE,
+            FAVORITE_EPISODE_TABLE, REPORTING_TABLE, EPISODE_CONSUMPTION_TABLE
+    };
+
+    // The tables onUpgrade drops. channel_list is left out on purpose, so its rows carry over an
+    // upgrade unchanged.
+    private static final String[] UPGRADE_TABLES = {
+            FAVORITE_SHOW_TABLE, FAVORITE_SHOW_EPISODE_LIST_TABLE, FAVORITE_EPISODE_TABLE,
+            REPORTING_TABLE, EPISODE_CONSUMPTION_TABLE
+    };
+
+    // Every statement uses if not exists, so running them over tables that already exist leaves
+    // those tables and their rows untouched. onUpgrade relies on that after its drops, and
+    // setUpDatabase after getWritableDatabase has already run onCreate.
+    private static final String[] CREATE_STATEMENTS = {
+            "create table if not exists " + FAVORITE_SHOW_TABLE + "( user_name text not null, show_name text not null, show_id text primary key not null, show_total_episode text not null, show_channel_id text not null, show_channel_name text not null, show_channel_description text not null, show_is_live integer not null, show_is_first_run integer not null );",
+            // Each show_id maps to one track_id, since show_id is the primary key.
+            "create table if not exists " + CHANNEL_LIST_TABLE + "( show_id text primary key not null UNIQUE, track_id text not null );",
+            "create table if not exists " + FAVORITE_SHOW_EPISODE_LIST_TABLE + "( episode_show_id text not null, episode_name text not null, episode_id text primary key not null, episode_description text not null, episode_accesscontrol_id text not null, episode_program_id text not null, episode_base_url text not null, episode_image_url text not null, episode_is_special text not null, episode_is_now_playing text not null, episode_channel_id text, episode_aired_date text, episode_remaining_days_to_expire text, episode_remaining_hrs_to_expire text, episode_remaining_mins_to_expire text );",
+            "create table if not exists " + FAVORITE_EPISODE_TABLE + "( user_name text not null, episode_name text not null, episode_id text primary key not null, episode_description text not null, episode_accesscontrol_id text , episode_program_id text not null, episode_base_url text not null, episode_image_url text not null, episode_is_special text not null, episode_is_now_playing text not null, episode_aired_date text not null, episode_remaining_days_to_expire text, episode_remaining_hrs_to_expire text not null, episode_remaining_mins_to_expire text not null, episode_channel_id text, episode_show_id text );",
+            // Keyed by episode_id, so there is at most one reporting row per episode; a plain
+            // insert that repeats an episode_id violates the key.
+            "create table if not exists " + REPORTING_TABLE + "( user_name text not null, content_id text not null, entry_datetime text not null, user_type text not null, sirius_xm text not null, stream_name text not null, duration text not null, device text not null, device_id text not null, royalty_cnt text not null, siriusxm_id text not null, consumption_type text not null, nevigation_event text not null, stored_content_ind text not null, client_type text not null, version text not null, record_type text not null, show_id text not null, series_id text not null, episode_id text primary key not null, access_control_id text not null, segment_id text not null, gup_id text not null );",
+            // One row per episode, with the fully played flag and the elapsed time stored as
+            // integers.
+            "create table if not exists " + EPISODE_CONSUMPTION_TABLE + "( episode_id text primary key not null UNIQUE, episode_fully_played integer not null, episode_total_consumed_time text, episode_time_elapsed integer );"
+    };
 
     public SiriusXmDatabaseHelper(Context context) {
         // The framework resolves the helper's own file location from the context, independently of
@@ -60,45 +92,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Every statement uses if not exists, so running this over tables that already exist
-        // leaves them and their rows untouched. onUpgrade relies on that after its drops.
-        String CREATE_FAVORITE_SHOW_TABLE = "create table if not exists favorite_show( user_name text not null, show_name text not null, show_id text primary key not null, show_total_episode text not null, show_channel_id text not null, show_channel_name text not null, show_channel_description text not null, show_is_live integer not null, show_is_first_run integer not null );";
-        database.execSQL(CREATE_FAVORITE_SHOW_TABLE);
-        // Each show_id maps to one track_id, since show_id is the primary key.
-        String CHANNEL_LIST = "create table if not exists channel_list( show_id text primary key not null UNIQUE, track_id text not null );";
-        database.execSQL(CHANNEL_LIST);
-        String CREATE_FAVORITE_SHOW_EPISODE_LIST = "create table if not exists favorite_show_episode_list( episode_show_id text not null, episode_name text not null, episode_id text primary key not null, episode_description text not null, episode_accesscontrol_id text not null, episode_program_id text not null, episode_base_url text not null, episode_image_url text not null, episode_is_special text not null, episode_is_now_playing text not null, episode_channel_id text, episode_aired_date text, episode_remaining_days_to_expire text, episode_remaining_hrs_to_expire text, episode_remaining_mins_to_expire text );";
-        database.execSQL(CREATE_FAVORITE_SHOW_EPISODE_LIST);
-        String CREATE_FAVORITE_EPISODE = "create table if not exists favorite_episode( user_name text not null, episode_name text not null, episode_id text primary key not null, episode_description text not null, episode_accesscontrol_id text , episode_program_id text not null, episode_base_url text not null, episode_image_url text not null, episode_is_special text not null, episode_is_now_playing text not null, episode_aired_date text not null, episode_remaining_days_to_expire text, episode_remaining_hrs_to_expire text not null, episode_remaining_mins_to_expire text not null, episode_channel_id text, episode_show_id text );";
-        database.execSQL(CREATE_FAVORITE_EPISODE);
-        // Keyed by episode_id, so there is at most one reporting row per episode; a plain insert
-        // that repeats an episode_id violates the key.
-        String CREATE_REPORTING_TABLE = "create table if not exists reporting_requirements( user_name text not null, content_id text not null, entry_datetime text not null, user_type text not null, sirius_xm text not null, stream_name text not null, duration text not null, device text not null, device_id text not null, royalty_cnt text not null, siriusxm_id text not null, consumption_type text not null, nevigation_event text not null, stored_content_ind text not null, client_type text not null, version text not null, record_type text not null, show_id text not null, series_id text not null, episode_id text primary key not null, access_control_id text not null, segment_id text not null, gup_id text not null );";
-        database.execSQL(CREATE_REPORTING_TABLE);
-        // One row per episode, with the fully played flag and the elapsed time stored as integers.
-        String CREATE_EPISODE_CONSUMPTION = "create table if not exists episode_consumption( episode_id text primary key not null UNIQUE, episode_fully_played integer not null, episode_total_consumed_time text, episode_time_elapsed integer );";
-        database.execSQL(CREATE_EPISODE_CONSUMPTION);
+        createTables(database);
+    }
+
+    // Runs each statement in CREATE_STATEMENTS, in order, on the given handle.
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    // Drops each named table; names that do not exist are skipped by if exists.
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     // Runs only when databaseExists cannot open a file at databasePath. getWritableDatabase
-    // creates the helper's file, which triggers onCreate, and the statements below then find their
-    // tables already present.
+    // creates the helper's file, which triggers onCreate, and createTables then finds its tables
+    // already present.
     public void setUpDatabase() throws IOException {
         boolean dbExist = databaseExists();
         if (!dbExist) {
             SQLiteDatabase db = this.getWritableDatabase();
-            String CREATE_FAVORITE_SHOW_TABLE = "create table if not exists favorite_show( user_name text not null, show_name text not null, show_id text primary key not null, show_total_episode text not null, show_channel_id text not null, show_channel_name text not null, show_channel_description text not null, show_is_live integer not null, show_is_first_run integer not null );";
-            db.execSQL(CREATE_FAVORITE_SHOW_TABLE);
-            String CHANNEL_LIST = "create table if not exists channel_list( show_id text primary key not null UNIQUE, track_id text not null );";
-            db.execSQL(CHANNEL_LIST);
-            String CREATE_FAVORITE_SHOW_EPISODE_LIST = "create table if not exists favorite_show_episode_list( episode_show_id text not null, episode_name text not null, episode_id text primary key not null, episode_description text not null, episode_accesscontrol_id text not null, episode_program_id text not null, episode_base_url text not null, episode_image_url text not null, episode_is_special text not null, episode_is_now_playing text not null, episode_channel_id text, episode_aired_date text, episode_remaining_days_to_expire text, episode_remaining_hrs_to_expire text, episode_remaining_mins_to_expire text );";
-            db.execSQL(CREATE_FAVORITE_SHOW_EPISODE_LIST);
-            String CREATE_FAVORITE_EPISODE = "create table if not exists favorite_episode( user_name text not null, episode_name text not null, episode_id text primary key not null, episode_description text not null, episode_accesscontrol_id text , episode_program_id text not null, episode_base_url text not null, episode_image_url text not null, episode_is_special text not null, episode_is_now_playing text not null, episode_aired_date text not null, episode_remaining_days_to_expire text, episode_remaining_hrs_to_expire text not null, episode_remaining_mins_to_expire text not null, episode_channel_id text, episode_show_id text );";
-            db.execSQL(CREATE_FAVORITE_EPISODE);
-            String CREATE_REPORTING_TABLE = "create table if not exists reporting_requirements( user_name text not null, content_id text not null, entry_datetime text not null, user_type text not null, sirius_xm text not null, stream_name text not null, duration text not null, device text not null, device_id text not null, royalty_cnt text not null, siriusxm_id text not null, consumption_type text not null, nevigation_event text not null, stored_content_ind text not null, client_type text not null, version text not null, record_type text not null, show_id text not null, series_id text not null, episode_id text primary key not null, access_control_id text not null, segment_id text not null, gup_id text not null );";
-            db.execSQL(CREATE_REPORTING_TABLE);
-            String CREATE_EPISODE_CONSUMPTION = "create table if not exists episode_consumption( episode_id text primary key not null UNIQUE, episode_fully_played integer not null, episode_total_consumed_time text, episode_time_elapsed integer );";
-            db.execSQL(CREATE_EPISODE_CONSUMPTION);
+            createTables(db);
             if (!db.isReadOnly()) {
                 // Enable foreign key constraints
                 db.execSQL("PRAGMA foreign_keys = ON;");
@@ -173,6 +191,23 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    // Discards every row in all six tables, channel_list included, and recreates them empty.
+    // Uses the handle from openDatabase when it is open and otherwise the helper's own writable
+    // connection. The drops and creates share one transaction, so a failure part-way rolls back
+    // and leaves the previous tables and rows in place.
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = (database != null && database.isOpen())
+                ? database : getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db, ALL_TABLES);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized void close() {
         // The isOpen check skips a handle that is already closed or was never opened. super.close
@@ -185,13 +220,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards the rows in these five tables and rebuilds them through onCreate.
-        // channel_list is not in the drop list, so its rows carry over unchanged.
-        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_SHOW_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_SHOW_EPISODE_LIST_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_EPISODE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + REPORTING_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + EPISODE_CONSUMPTION_TABLE);
+        // Any upgrade discards the rows in the five UPGRADE_TABLES and rebuilds them through
+        // onCreate. channel_list is not in that list, so its rows carry over unchanged.
+        dropTables(db, UPGRADE_TABLES);
         onCreate(db);
     }
 }
